Pressing Back on the loading or retry dialog finishes the whole screen, unless that screen is MainActivity. On a page where the user has typed something, giving up on a slow submit therefore throws the input away. The request itself is not stopped either, so its result can still arrive afterwards.

Let a caller choose, per request, that Back only gives up on the request. The dialog closes, the screen stays, nothing further from that request is handled or reported, and the subclass is told once so it can reset its controls. Requests that do not ask for this must behave as they do today.

Both key listeners do the same thing on the first BACK event. They dismiss their own dialog, compare the Activity's class name with the one for MainActivity, and call mContext.finish() when the names differ. The only difference between them is that errorlistener logs the class name first. A caller has no say in any of this, because the decision rests entirely on which Activity was passed in.

That rule suits a page that is loading its first content, since there is nothing to look at if the load is abandoned. It suits a submit badly. The user has filled in a form, the request is slow, and the natural meaning of Back is "stop waiting". What happens instead is that the form disappears along with the dialog.

There is a second gap in the same lines. Neither listener touches the subscription. After dismiss() the request keeps running, and onNext passes whatever arrives straight to onSuccess. On MainActivity, where the page is kept, the user closes the dialog and the result still lands later as if nothing had been cancelled. So keeping the page open is not enough by itself: if Back means giving up, the request has to be given up too.

The choice belongs to the request and not to the Activity, because one screen can both load its content and submit a form. The class already takes its options as booleans in the constructor, with the three-argument form delegating to the two-argument one and then setting isShowError. I follow that with a four-argument form that delegates to the three-argument one and then sets isStayOnBack. The existing signatures stay as they are, and the new field defaults to false.

I considered extending the class name comparison to a list of screens that stay open. That would keep screen knowledge inside a network observer and would still be all or nothing per screen. I also considered making this the behaviour for everyone, but a page whose first load is abandoned would then probably sit there empty. An opt-in avoids deciding that for callers who never asked.

For stopping the request, DefaultObserver already offers a protected cancel() that disposes the upstream, so there is no need to hold a Disposable separately. It relies on the subscription having been made. The loading dialog probably only appears from onStart, which DefaultObserver runs after storing the upstream, and the retry dialog follows a failure of a subscribed request, so the upstream should be set whenever a listener can fire.

Disposal is not a promise that nothing else will ever be delivered, since a source may already have a signal on its way. I therefore keep an isAbandoned flag and check it at the top of onNext and onError. A late value then never reaches onSuccess, and a late failure produces neither the retry dialog nor the toast. Telling someone about a network error for a request they have just cancelled would be confusing. Both checks are inert for existing callers, because only the stay-on-back path sets the flag.

The subclass also needs to know. A submit button disabled when the request started would otherwise stay disabled, because neither onSuccess nor onError is going to run. onReLoading is already a public no-op that subclasses override, so onRequestAbandoned takes the same shape. I set the flag and cancel before calling it, so that an override which immediately starts a fresh request does so with the old one already out of the way.

The retry dialog gets the same treatment as the loading dialog. By then the request has usually ended, and disposing a finished upstream is harmless. It is not always finished, though: onNext sends an Exception from onSuccess to onError, and in that case the source may still have more values to emit. Cancelling there as well means a stream with several values does not carry on behind a page whose user has given up.

BACK arrives as a down event and an up event, and both can carry a repeat count of 0, which is all the listeners check. Dismissing the dialog on the first should normally keep the second away from it. I still make abandonRequest return early if isAbandoned is already set, so the subclass is told at most once per observer whatever the order of events.

Take a submit from a screen called FormActivity, with the loading dialog up and the new option set to true. With the present lines, BACK with repeat count 0 dismisses the dialog, the class name does not equal the MainActivity name, and finish() runs. With the new lines, the dialog is dismissed, afterBackPressed sees isStayOnBack as true, isAbandoned becomes true, the upstream is cancelled and onRequestAbandoned runs once; finish() is not reached. If a value such as "ok" still arrives, onNext returns before onSuccess, whereas today it would be handled.

The same screen using the three-argument constructor has isStayOnBack false, so afterBackPressed falls to the name comparison and finishes the Activity as before. MainActivity without the option also keeps its present outcome: the dialog closes, the page stays and the request runs on. I keep the class name string exactly as it is and move the comparison into one shared method, so the two listeners cannot drift apart. The log call in errorlistener stays ahead of that decision.

One edge deserves a comment for subclass authors. The loading dialog is dismissed in onComplete or onError, not in onNext, so Back can land after a value has been handled but before completion. onRequestAbandoned may then follow an onSuccess. Cancelling also does not undo anything a server has already accepted, so a resubmitted form may be a duplicate from the server's side; that has to be considered by each screen that opts in. Sources that fail while being disposed may hand the error to RxJava's global handler, which also still has to be checked there.

A test should drive each listener with a BACK event and pin down both modes. With the option on, finish() is never called, the upstream is disposed, the hook runs exactly once even if a second BACK event with repeat count 0 follows, and a later onNext or onError reaches neither onSuccess nor any error display. With it off, an ordinary Activity is finished, MainActivity is not, the upstream is left alone and the hook is never called. A repeat count of 1 should still return false and change nothing.

@@ -4,7 +4,8 @@
  * onError then shows either a retry dialog or a toast, depending on isShowError. onNext passes
  * each value to the subclass's onSuccess and sends any Exception it throws to onError. Back-key
  * listeners on both dialogs close them and finish the Activity, unless its class is
- * com.k12n.activity.MainActivity.
+ * com.k12n.activity.MainActivity. A request built with isStayOnBack keeps the Activity open
+ * instead: Back closes the dialog, cancels the request and calls onRequestAbandoned.
  */
 package com.k12n.presenter.net;
 
@@ -34,6 +35,14 @@
     private boolean isShowError = false;
     private Activity mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, Back on either dialog gives up on the request and leaves the Activity open.
+     */
+    private boolean isStayOnBack = false;
+    /**
+     * Set once the user has given up on the request. Only happens when isStayOnBack is true.
+     */
+    private boolean isAbandoned = false;
 
     public static final String TOKEN_ERROR = "402";
     public static final String TOKEN_NOT_ALLOWED = "405";
@@ -52,6 +61,20 @@
     public SubscriberCallBack(Activity context, boolean isDialog, boolean isShowError) {
         this(context, isDialog);
         this.isShowError = isShowError;
+    }
+
+    /**
+     * Lets the caller decide what Back means while one of the dialogs is open.
+     *
+     * @param isDialog     whether a loading dialog is shown during the request
+     * @param isShowError  whether a failure shows the retry dialog instead of a toast
+     * @param isStayOnBack true to cancel the request and keep the Activity open on Back, which
+     *                     suits pages holding user input; false for the behaviour of the other
+     *                     constructors. It has no effect when neither dialog is used.
+     */
+    public SubscriberCallBack(Activity context, boolean isDialog, boolean isShowError, boolean isStayOnBack) {
+        this(context, isDialog, isShowError);
+        this.isStayOnBack = isStayOnBack;
     }
 
     /**
@@ -119,6 +142,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user has already given up on this request, so a late failure shows neither the
+        // retry dialog nor the toast. The loading dialog was closed by the back key.
+        if (isAbandoned) {
+            return;
+        }
         // Dialog and toast failures are caught and logged, so onError itself never throws back
         // into the Rx chain.
         try {
@@ -143,10 +171,14 @@
     /**
      * Sends any Exception thrown by onSuccess to onError, so a failure while handling a value gets
      * the same dismissal and error UI as a failed request. Throwables that are not Exceptions are
-     * not caught here.
+     * not caught here. A value that still arrives after the user has given up on the request is
+     * dropped.
      */
     @Override
     public void onNext(T value) {
+        if (isAbandoned) {
+            return;
+        }
         try {
             this.onSuccess(value);
         } catch (Exception e) {
@@ -176,22 +208,59 @@
     public void onReLoading() {
     }
 
+    /**
+     * No-op by default. Called at most once, after Back has closed the loading or retry dialog of
+     * a request built with isStayOnBack. The request is already cancelled at this point, so
+     * subclasses can override it to reset their controls or to start a new request.
+     * The loading dialog stays open until the request completes, so this may also follow an
+     * onSuccess whose onComplete had not arrived yet.
+     */
+    public void onRequestAbandoned() {
+    }
+
+    /**
+     * Shared by both back-key listeners once they have closed their dialog. Without isStayOnBack
+     * the Activity is finished, except for MainActivity, and the request is left running.
+     */
+    private void afterBackPressed() {
+        if (isStayOnBack) {
+            abandonRequest();
+            return;
+        }
+        // The name check is exact, so a subclass of MainActivity would still be finished.
+        if (!mContext.getClass().getName().equals("com.k12n.activity.MainActivity")) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Stops the request and tells the subclass. The flag is set before cancelling because a
+     * source may still deliver a signal that was already on its way; onNext and onError check it.
+     */
+    private void abandonRequest() {
+        // The down and up events of one BACK press can both have repeat count 0.
+        if (isAbandoned) {
+            return;
+        }
+        isAbandoned = true;
+        cancel();
+        onRequestAbandoned();
+    }
+
     public abstract void onSuccess(T t);
 
 
     //dialog的返回键监听
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         // Acts only on the first BACK event (repeat count 0) and consumes it by returning true.
-        // The name check is exact, so a subclass of MainActivity would still be finished.
+        // afterBackPressed decides whether the Activity is finished or the request abandoned.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
                 if (roundCornerDialog_loading != null) {
                     roundCornerDialog_loading.dismiss();
-                    if (!mContext.getClass().getName().equals("com.k12n.activity.MainActivity")) {
-                        mContext.finish();
-                    }
+                    afterBackPressed();
                 }
                 return true;
             } else {
@@ -212,9 +281,7 @@
                 if (roundCornerDialog_reLoading != null) {
                     roundCornerDialog_reLoading.dismiss();
                     LogUtil.e("mContext", mContext.getClass().getName());
-                    if (!mContext.getClass().getName().equals("com.k12n.activity.MainActivity")) {
-                        mContext.finish();
-                    }
+                    afterBackPressed();
                 }
                 return true;
             } else {
